A survey question task built with an unsupported variant, or with a question model that doesn't fit its variant, is accepted silently and only fails later, during composition, with a bare cast error. It should be refused at construction with a message identifying the mismatch, so the faulty caller is easy to find.

The survey constructor takes the variant from its caller and stores it unchecked, next to a question model typed only as the general QuestionModel. Its comment says that only 3, 4 and 5 fit and that the model must be the matching subtype, but nothing enforces either rule. A wrong pairing therefore survives until invoke casts the slots. By then the stack trace points at composition, not at the code that chose the arguments.

Take variant 5 with a MultipleChoiceQuestionModel. Today the object is built, and invoke later throws a ClassCastException when it casts detail to SingleChoiceQuestionModel. Variant 7 is more misleading: it falls into the default branch, where the first cast expects a String and meets a question model. With the check, both throw IllegalArgumentException in the constructor. The first message names variant 5 and the class of the model; the second reads "Not a survey question variant: 7".

I could instead catch the cast failure in invoke, or throw from the default branch. Both would still report the problem late, and the default branch never sees a wrong model under 3, 4 or 5. The constructor is the one place where the variant and the typed model are together and the caller is still on the stack. Once it refuses other values, the comment on the default branch about unmatched variants stops being true, so it has to be reworded; the call there stays as it is.

A null model needs care. A cast lets null through, so construction with null and a valid variant works today, and I keep accepting it rather than slip in a new rule. A variant outside 3 to 5 is refused even with a null model. Correct pairings store the same values as before, and the follow-ETA screen uses a different constructor, so it is unaffected. Tests should pin the three valid pairings, one crossed pairing, the values 2 and 6 on either side of the range, and a null model with a valid variant.

@@ -42,8 +42,21 @@
     /**
      * The caller supplies the variant; only 3, 4 and 5 match the survey question renderers whose
      * casts fit this slot layout, and detail must be the matching question model subtype.
+     *
+     * @throws IllegalArgumentException if the variant is not 3, 4 or 5, or the model does not fit it
      */
     public ComposableTask(Modifier3 modifier, SurveyData.Step.Question.QuestionModel questionModel, TextFieldValueHolder textFieldValueHolder, Action1 action, TextFieldColors textFieldColors, BinaryInvoker content, int changed, byte variant) {
+        if (variant < 3 || variant > 5) {
+            throw new IllegalArgumentException("Not a survey question variant: " + variant);
+        }
+        boolean modelFits = variant == 3 ? questionModel instanceof SurveyData.Step.Question.MultipleChoiceQuestionModel
+                : variant == 4 ? questionModel instanceof SurveyData.Step.Question.NumericRatingQuestionModel
+                : questionModel instanceof SurveyData.Step.Question.SingleChoiceQuestionModel;
+        // A null model passes the casts in invoke, so it is not rejected here.
+        if (questionModel != null && !modelFits) {
+            throw new IllegalArgumentException("Survey question variant " + variant
+                    + " does not accept model " + questionModel.getClass().getName());
+        }
         this.variant = variant;
         this.subject = modifier;
         this.detail = questionModel;
@@ -78,8 +91,8 @@
                 SingleChoiceQuestion.render((Modifier3) this.subject, (SurveyData.Step.Question.SingleChoiceQuestionModel) this.detail, (TextFieldValueHolder) this.primary, (Action1) this.handler, (TextFieldColors) this.secondary, (BinaryInvoker) this.extra, (Composer) composer, ComposeUtils2.spreadBits(196609));
                 return result;
             default:
-                // Reached by variant 6 and any other unmatched variant; the slots must hold
-                // Strings except subject, otherwise the casts throw.
+                // Reached only by variant 6, since no constructor lets another unmatched variant
+                // through; the slots hold Strings except subject.
                 androidx.glance.appwidget.protobuf.z.f((String) this.detail, (String) this.handler, (String) this.primary, (Modifier3) this.subject, (String) this.secondary, (String) this.extra, (Composer) composer, ComposeUtils2.spreadBits(1));
                 return result;
         }
